Tapping the same home menu item twice in quick succession is treated as two separate requests. The click is logged twice and the destination can be opened twice, so the user has to press back through a duplicate screen. If the menu is under maintenance, the popup is requested twice as well.

A quick repeat of the same item, within one second of the tap that was acted on, should have no effect: no extra screen, popup, message or click event. A later tap on that item, or a tap on a different item, must keep working as it does today.

The job of `navigate` is to turn one tap on a home menu item into one outcome: a maintenance popup, or a logged click followed by the destination screen. At present it goes straight from its parameter list to the `maintenance_mode_menu` lookup, and nothing asks whether the same item has just been handled. The class comment even says that no state is kept, so a second call with the same `menuId` cannot be told apart from a first one.

That matters because starting a screen is asynchronous. After `startActivity` returns, the home screen stays on display and keeps accepting touches until the new activity covers it. A fast double tap can therefore reach `navigate` twice. With the default launch mode, two explicit intents produce two instances of the destination, and the home menu click is counted twice. Some destinations may declare a launch mode in the manifest that hides the duplicate, which I would still have to check, but the extra analytics event would remain even then.

The maintenance path has the same weakness. Both calls read the same configuration, both find the id on the list, and both ask for the popup. So the check has to sit at the very top of `navigate`, before the configuration is read, and not only around the code that opens screens. One early return there covers every outcome, including items that merely show a message.

I considered fixing this in the caller. `HomeMenuAdapter` calls `navigate`, so a throttled click listener there would also work. However, the rule "one tap, one outcome" belongs to the routing code, and any other caller would need its own copy of it. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is the other obvious route, but it would do nothing for the popup or the duplicate click event, and it could not be applied here to screens that are opened through their own `show` helper.

The new function `isRepeatedTap` remembers the last accepted `menuId` and the time of that tap. It reports a repeat only when the id is equal and less than `REPEATED_TAP_WINDOW_MS`, which is 1000 milliseconds, has passed. I compare the id as well as the time because a user who opens the wrong item, goes straight back and picks another one should not be ignored. The cost is that two different items pressed almost together still open two screens, as they do now, and I accept that to keep the behaviour narrow.

Take two calls with the same id at 5000 ms and 5200 ms on the clock. Today both run the maintenance lookup and whatever follows it. With the guard, the first call finds a different or null `lastMenuId`, stores the id with 5000, and continues. The second computes 5200 minus 5000, which is 200 and below 1000, so `navigate` returns at once. If the second call comes at 6000 ms instead, the difference is exactly 1000, the strict comparison is false, and the tap is handled normally. A different id at 5200 ms is also handled normally.

Ignored taps do not update the stored time. If they did, someone who keeps tapping an item could hold the window open indefinitely and the item would look dead. Because the window is measured from the last accepted tap, the longest wait is one second. The same limit applies to a user who returns from a screen in under a second and taps the same item again: that tap is lost, but the next one after the window works. I prefer one second to the much shorter platform double-tap timeout, because a heavy screen can take longer than that to cover the home menu.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block the item until the clock caught up. The elapsed clock only moves forward. `lastMenuId` starts as null, so the first tap after the process starts is never mistaken for a repeat, whatever the clock reads.

The two fields live in the companion object, so they are shared across the process and survive a recreated home activity. That is harmless, since they hold only an id and a timestamp and no reference to a `Context`. Taps are delivered on the main thread, so no synchronisation is needed. The class comment has to change too, because it says that maintenance is looked up first and that no state is kept. The signature of `navigate` stays the same, so its caller compiles unchanged.

A test should drive `navigate` under a controllable clock and pin four cases: the same id again inside the window starts nothing further, the same id at exactly 1000 ms is accepted, a different id inside the window is accepted, and an ignored tap does not extend the window. A fifth case should put the item under maintenance and check that two quick taps request a single popup.

@@ -1,18 +1,20 @@
 /*
- * Routes a tapped home menu item to its screen. navigate first reads a remote-config maintenance
- * list and asks checkMaintenanceMenuMode whether the tapped id is on it; if so, it shows a
- * maintenance popup and stops. Otherwise a when over the view id logs a home menu click with
- * AnalyticDasboard, mostly labelled by the matching ActionEnum's string resource, and then opens
- * the destination, usually with an explicit Intent and sometimes through a screen's own show
+ * Routes a tapped home menu item to its screen. navigate first drops a quick repeat of the tap it
+ * handled last, so that a double tap has a single outcome. It then reads a remote-config
+ * maintenance list and asks checkMaintenanceMenuMode whether the tapped id is on it; if so, it
+ * shows a maintenance popup and stops. Otherwise a when over the view id logs a home menu click
+ * with AnalyticDasboard, mostly labelled by the matching ActionEnum's string resource, and then
+ * opens the destination, usually with an explicit Intent and sometimes through a screen's own show
  * helper. checkMaintenanceMenuMode turns the configured names into ActionEnum entries and compares
- * their rId values with the tapped id. The class keeps no state; all behaviour lives in its
- * companion object.
+ * their rId values with the tapped id. All behaviour lives in the companion object, whose only
+ * state is the id and time of the last tap that was acted on.
  */
 package com.base.app.androidapplication.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.base.app.Utils.isNull
 import com.base.app.Utils.showMaintenancePopup
@@ -55,7 +57,18 @@
 
     companion object {
 
+        // Long enough for a started screen to cover the home menu, short enough that a deliberate
+        // second visit to the same menu is not ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // The last tap that navigate acted on; null until the first tap of the process.
+        private var lastMenuId: Int? = null
+        private var lastTapTime = 0L
+
         /**
+         * Opens the screen of the tapped menu, or shows the maintenance popup for it. A repeat of
+         * the same menuId within REPEATED_TAP_WINDOW_MS of the last handled tap is ignored.
+         *
          * menuId is compared against R.id view ids, so the caller passes the id of the tapped
          * view. context launches screens and shows messages, activity resolves the analytics
          * titles, and menuName and manager are used only for the maintenance popup. An id that
@@ -71,6 +84,12 @@
             manager: FragmentManager
         ) {
 
+            // The home menu stays tappable until the started screen covers it. Dropping the repeat
+            // here keeps a double tap from doubling the popup, the click event or the screen.
+            if (isRepeatedTap(menuId)) {
+                return
+            }
+
             // The maintenance check runs before any branch, so a menu under maintenance neither
             // logs a click nor opens its screen.
             val remoteConfigMaintenanceMenuMode: RemoteConfigMaintenanceMenuMode? =
@@ -259,6 +278,22 @@
                     context.startActivity(Intent(context, DigitalVoucherLandingActivity::class.java))
                 }
             }
+        }
+
+        /**
+         * Returns true when menuId was already handled less than REPEATED_TAP_WINDOW_MS ago.
+         * Otherwise the tap is remembered as the last handled one. An ignored tap is not
+         * remembered, so continuous tapping cannot keep a menu blocked.
+         */
+        private fun isRepeatedTap(menuId: Int): Boolean {
+            // elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+            val now = SystemClock.elapsedRealtime()
+            if (menuId == lastMenuId && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+                return true
+            }
+            lastMenuId = menuId
+            lastTapTime = now
+            return false
         }
 
         /**
